When the device accepts a new album from the history list, the list keeps marking the old album as the current one, and the album just sent can still be sent again. After a successful replacement, the new album should be marked as current and the old one should become replaceable, without reloading the list. Setting the current album from outside should also update the rows already shown. Failed replacements must leave the marking alone.

The marked row depends only on mDownloadAlbumId, and today nothing but setDownloadAlbumId writes it. When downLoadPost gets a result with optRes true, the callback shows the success toast and closes the dialog if there is one, but mDownloadAlbumId keeps its old value. Because the dialog is optional, the list can stay on screen after a success and still show the wrong current album. The same stale marking probably comes back if a dialog keeps its adapter and is shown again. There is a second half to the problem: setDownloadAlbumId only assigns the field, so even a correct new id would not reach rows that are already bound.

The fix therefore needs both halves. The success branch calls setDownloadAlbumId(mAlbumId), and setDownloadAlbumId itself notifies the affected rows. I prefer putting the refresh in the setter to adding a separate refresh next to the success toast, because an outside caller that changes the id then gets the same correct result. I also avoid notifyDataSetChanged: only rows matching the previous or the new id can change their look, and rebinding every row would be wasted work. All matching rows are notified rather than just the first, since a history list could hold more than one record for an album.

Take records with album ids 12, 13 and 14, no header, and 12 as the current album. The user replaces it with 13 and optRes is true. Today the field stays 12, so row 12 remains disabled and row 13 still offers a replacement. With the change the field becomes 13 and positions 0 and 1 are notified, so the two rows swap their state while row 14 is not touched. If the result has optRes false, the setter is not called and 12 stays marked, exactly as now.

A few details matter. Adapter positions include header views, so the index in data has to be shifted by headerLayoutCount; with one header the example notifies positions 1 and 2. Setting the id that is already stored returns early and triggers no rebind. HistoryListDialog passes its downloadAlbumId to the setter, and that keeps working: with no records loaded yet, the loop has nothing to notify. The setter now has to run on the UI thread when rows are shown, which holds for the success branch because the result handling is already posted there. If two replacements overlap, the last success handled decides the marking.

A test should pin down that a success moves the marking and notifies only the old and new rows, that a result with optRes false changes nothing, and that header views shift the notified positions. The comments that say the callbacks never change mDownloadAlbumId, and that the setter only sets the field, become false and have to be reworded too.

@@ -2,7 +2,8 @@
  * Shows a play-history list where each row can push that row's album to a device by a network
  * request. convert hands each PlayRecord to bindData, which fills the row, chooses the label icon,
  * and wires the row's button. The shared mDownloadAlbumId, set from outside through
- * setDownloadAlbumId, decides which row is marked as the current album and gets a disabled button.
+ * setDownloadAlbumId and updated after a successful replacement, decides which row is marked as the
+ * current album and gets a disabled button.
  * A click checks permission first, then calls downLoadPost, whose callbacks show a toast and close
  * the optional dialog.
  */
@@ -118,8 +119,8 @@
         //下载完整专辑
         val deviceSn = SharedPreferencesUtil.getInstance(mContext).getString("mDeviceSnDialog")
         // The device serial comes from shared preferences under a fixed key, and the album id is
-        // sent as a string. The request and callbacks never change mDownloadAlbumId, so the marked
-        // row stays the same.
+        // sent as a string. Only a successful replacement changes mDownloadAlbumId; any other
+        // outcome leaves the marked row as it is.
         XYCommonRequestManager.oneKeyListenDownload(deviceSn, mAlbumId.toString(),
             object : IDataCallBack<OutsideDownloadBean> {
                 // On error, the dialog is closed and a retry toast is shown directly, without
@@ -143,6 +144,9 @@
                                 // shows the server's optResDesc, and any other case shows a
                                 // generic failure. The dialog is closed in all three cases.
                                 if (it.optRes) {
+                                    // The list may stay on screen when there is no dialog, so the
+                                    // marking moves to the new album right away.
+                                    setDownloadAlbumId(mAlbumId)
                                     ToastUtil.showToast("替换成功，请耐心等待缓存", mContext)
                                 } else if (!it.albumIsAuth) {
                                     ToastUtil.showToast(it.optResDesc, mContext)
@@ -202,11 +206,23 @@
 
 
     /**
-     * Only sets the field. Rows already on screen show the new state only after they are bound
-     * again.
+     * Sets the current album and rebinds the rows whose marking changes: those of the previous
+     * album and those of the new one. Setting the same id again does nothing. Call it on the UI
+     * thread.
      */
     fun setDownloadAlbumId(mDownloadAlbumId: Long?) {
+        val previousAlbumId = this.mDownloadAlbumId
+        if (previousAlbumId == mDownloadAlbumId) {
+            return
+        }
         this.mDownloadAlbumId = mDownloadAlbumId
+        data.forEachIndexed { index, record ->
+            val albumId: Long? = record.albumId
+            if (albumId == previousAlbumId || albumId == mDownloadAlbumId) {
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     /**
